The brand icon URL that the gas-station client builds by hand is wrong for some inputs. The token goes into the query string unescaped. A token containing characters such as +, / or = therefore reaches the server changed, for example with + read as a space. A null token produces the literal text null. A base URL ending in a slash gives a doubled slash before brand/icon. The lang and size parts are also not escaped.

The URL should reach the server exactly as meant for any token and base URL. Plain inputs like the ones used today must give the same URL as now.

The icon URL is the one place in this client that does not go through Retrofit. The token and station list calls hand their arguments to the generated interface, which handles encoding. buildBrandIconUrl instead starts a StringBuffer from this.baseUrl. It appends "/brand/icon/", the brand id, "/", lang, "/", size, then "?token=" and the raw token. The comment above it already admits the weaknesses: the token is not encoded, and a null token appends the text null. Nothing escapes lang or size either, and nothing looks at how the base URL ends.

Each of these turns into a real fault once the URL is loaded. Tokens from services like this are often base64-like, with +, / and =. A server decoding the query string reads + as a space, so a token "a+b/c=" arrives as "a b/c=" and the icon request is rejected. A null token yields "?token=null", which is never a valid token. The constructor stores baseUrl exactly as given. A base URL ending in "/api/" then gives "/api//brand/icon/7/ru/64", and not every server folds the double slash. A space or slash inside lang or size would change the path structure.

I want the escaping done by the standard library and not by hand, so I will use URLEncoder with UTF-8. That needs imports for URLEncoder and UnsupportedEncodingException. The charset name goes in one private constant next to the baseUrl field, so the encoding is stated once. The checked exception cannot really happen, because every Java platform must support UTF-8. I wrap it in an IllegalStateException with a short comment saying so, rather than changing the method's signature. Callers such as the gas station manager call buildBrandIconUrl directly and must keep compiling.

URLEncoder produces form encoding, where a space becomes + rather than %20. That is fine for the query value, since servers decode + in the query as a space, but it is wrong inside a path segment. So I add two small private helpers. One encodes a value. The other encodes a path segment and then replaces + with %20. That replacement is safe because URLEncoder has already turned every literal + into %2B, so any + left in its output came from a space.

For the trailing slash, I do not want to touch what Retrofit gets. setEndpoint is called with the constructor parameter baseUrl, not the field. So I normalise only the stored field, stripping any run of trailing slashes with a small helper, and the endpoint passed to the RestAdapter stays exactly as it is today. The field is read only when building the icon URL. A null base URL is passed through as null so the helper does not add a new failure; the Retrofit builder probably rejects it anyway. A comment in the constructor records why the field and the endpoint can differ. I also widen the class header comment to say the icon URL escapes its parts, so it stays accurate.

For a null token, the query part is left out entirely. A URL without the parameter is honest. One with token=null pretends to carry a value the server will fail to match. For lang and size I keep today's behaviour on null: they still pass through String.valueOf and give "null". Changing that is not part of this fix. The path remains well formed either way.

Two examples show the difference. With brandId 7, lang "ru", size "64", token "a+b/c=" and a base URL ending in "/api/", the current code gives ".../api//brand/icon/7/ru/64?token=a+b/c=". The new code gives ".../api/brand/icon/7/ru/64?token=a%2Bb%2Fc%3D". With the same inputs and a null token, the current code ends in "?token=null", while the new code ends at "/64".

Plain inputs do not change. The existing caller passes a brand id, "78" and "kmml", and the token. Both strings contain only letters and digits, which URLEncoder leaves alone. A token made only of letters, digits, dot, dash, underscore or asterisk also passes through unchanged. So for the common case the URL is character for character the same as before, as long as the configured base URL has no trailing slash.

The rest of the client stays as it is. fetchToken, fetchNearbyAzs, the date format and the Retrofit setup are untouched. I keep the StringBuffer the method already uses and split the appends over a few lines for readability. The method comment is rewritten: its old claims that the token is not encoded and that a null token appends null would otherwise be false. It now states the trimmed base URL, the escaping and the null-token rule, with the encoded example.

A test should pin down several cases. A token with +, / and = is escaped to %2B, %2F and %3D. A null token gives no "?token=" at all. A base URL with one or several trailing slashes gives exactly one slash before brand. A lang or size containing a space gives %20 rather than +. Finally, the plain arguments used today produce the same string as the old code.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit interface for the gas-station service. The constructor builds a RestAdapter
  * around the given OkHttpClient. The helper methods turn plain arguments into the hash, query map
- * and URL that the endpoints expect. The Observables they return send nothing until subscribed.
+ * and URL that the endpoints expect. The icon URL is built by hand, so its parts are escaped here.
+ * The Observables they return send nothing until subscribed.
  */
 package com.ralvadex.dm.lib.network.multigo;
 
@@ -10,6 +11,8 @@
 import com.ralvadex.dm.lib.sys.AppUtils;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +29,15 @@
     public static String apiKey = "YOUR_MULTIGO_API_KEY";
     public static String signingSecret = "YOUR_MULTIGO_SIGNING_SECRET";
 
+    private static final String URL_CHARSET = "UTF-8";
+
     private String baseUrl;
 
     public MultiGOClient(String baseUrl, OkHttpClient client) {
 
-        this.baseUrl = baseUrl;
+        // Kept without trailing slashes so the icon URL gets exactly one slash before its path.
+        // Retrofit below still gets the endpoint exactly as it was passed in.
+        this.baseUrl = trimTrailingSlashes(baseUrl);
 
         // Debug builds use Retrofit's stock OkClient, and other builds wrap the same OkHttpClient
         // in OkHttpClientAdapter. debugMode also switches on full request logging below.
@@ -94,14 +101,40 @@
     public String buildBrandIconUrl(String token, int brandId, String lang, String size){
 
         // Builds the setBrandIcon path by hand. For brandId 7, lang "ru" and size "64" it appends
-        // /brand/icon/7/ru/64?token= plus the token to the base URL. The token is not encoded, and
-        // a null token appends the text null.
+        // /brand/icon/7/ru/64?token= plus the encoded token to the base URL, which is kept without
+        // a trailing slash. lang and size are escaped as path segments and the token as a query
+        // value, so a token "a+b/c=" is sent as a%2Bb%2Fc%3D. A null token leaves out the query
+        // part; a null lang or size still gives the text null.
         StringBuffer url = new StringBuffer(this.baseUrl);
 
-        url.append("/brand/icon/").append(String.valueOf(brandId)).append("/").append(lang).append("/").append(size);
-        url.append("?token=").append(token);
+        url.append("/brand/icon/").append(String.valueOf(brandId))
+                .append("/").append(encodePathSegment(lang))
+                .append("/").append(encodePathSegment(size));
+        if(token != null) url.append("?token=").append(encode(token));
 
         return url.toString();
     }
 
+    private static String trimTrailingSlashes(String url){
+        if(url == null) return null;
+        int end = url.length();
+        while(end > 0 && url.charAt(end - 1) == '/') end--;
+        return url.substring(0, end);
+    }
+
+    private static String encodePathSegment(String value){
+        // URLEncoder writes form encoding, where a space is '+'. In a path it has to be %20. A
+        // literal '+' is already %2B at this point, so only spaces are affected.
+        return encode(String.valueOf(value)).replace("+", "%20");
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
